On the code lock instruction screen, the digit area does not follow the code it was given. With no code, the four digit views and their background are left as they are, so the rider can see a code panel with no code in it. With fewer than four characters, the screen crashes. The panel should show only the digits that exist, and disappear when there are none.

In `setStep`, the `LockType.Electro` branch hides `lockCodeBackground` and the four digit views, while the `LockType.Code` branch only ever assigns their text. It does that inside `if (lockCode.isNotEmpty())`, so an empty code skips the block and nothing touches the panel. The views then keep whatever state the layout gives them, which is probably visible, since the Electro branch has to hide them explicitly. The hint from `scooter_lock_code_hint` therefore sits beside a panel that holds no code. The map screen passes `activityData.lockCode` directly as the extra, so this screen has to decide what to display when that value is empty.

The same block treats any non-empty code as having at least four characters. For "407" it sets the first three views, and then `lockCode[3]` throws a `StringIndexOutOfBoundsException` before the Code branch reaches `setVideoURI`. Both symptoms have one cause: what the panel shows is never derived from the length of the code.

I want one private function that takes a code and sets both the text and the visibility of the whole panel. Adding an `else` with five more `GONE` assignments to the Code branch would fix the empty case, but it would repeat the Electro list and leave the short code failing. With one function, the Electro branch can pass an empty string and get the hidden panel it has today, and the Code branch passes `lockCode`. The function sets `VISIBLE` as well as `GONE`, so the result depends only on its argument and not on the layout defaults or an earlier call.

For "4071", the present lines put 4, 0, 7 and 1 in the four views, and the new lines do the same. For "407", the new lines show 4, 0 and 7, hide `lockCodeDigit4`, and carry on to the video. For an empty code, the background and all four views become `GONE`. A code longer than four characters, such as "40715", still shows only its first four, because there are only four views to fill. I use `GONE` for an unused digit because the Electro branch already hides these views that way. How the remaining digits align inside the background for a short code still has to be checked against the layout.

The hint text and the clip for the code lock stay as they are even when the code is empty, because the clip still explains how that lock is opened. The header comment speaks of filling four digit views, which no longer holds for a short code, so its wording has to change too. A UI test should start the screen with `LockType.Code` and the codes "4071", "407" and an empty string, and check the text and visibility of each digit view and of the background. One more case with `LockType.Electro` and a non-empty code should confirm that the panel stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping instruction video for unlocking a scooter, picking the clip and text by the lock
- * type passed in the intent and, for a code lock, filling four digit views from the passed code.
+ * type passed in the intent and, for a code lock, showing up to four digits of the passed code.
  * onCreate reads the extras and then asks the presenter to show the step. The presenter answers
  * through the view state with setStep. Both the OK button and the back press go through the
  * presenter to closeScreen, which finishes with RESULT_OK.
@@ -106,23 +106,12 @@
 		when (lockType) {
 			LockType.Electro -> {
 				instructionStepTextView.text = resources.getString(R.string.describe_unlock_text)
-				lockCodeBackground.visibility = View.GONE
-				lockCodeDigit1.visibility = View.GONE
-				lockCodeDigit2.visibility = View.GONE
-				lockCodeDigit3.visibility = View.GONE
-				lockCodeDigit4.visibility = View.GONE
+				showLockCode("")
 				videoInstructionView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.open_electric))
 			}
 			LockType.Code -> {
 				instructionStepTextView.text = resources.getString(R.string.scooter_lock_code_hint)
-				if (lockCode.isNotEmpty()) {
-					// Each character goes to its own view; for example, code "4071" shows 4, 0, 7
-					// and 1.
-					lockCodeDigit1.text = lockCode[0].toString()
-					lockCodeDigit2.text = lockCode[1].toString()
-					lockCodeDigit3.text = lockCode[2].toString()
-					lockCodeDigit4.text = lockCode[3].toString()
-				}
+				showLockCode(lockCode)
 				videoInstructionView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.open_code))
 			}
 			else -> {
@@ -132,6 +121,20 @@
 		videoInstructionView.start()
 	}
 
+	/**
+	 * Each character goes to its own view; for example, code "4071" shows 4, 0, 7 and 1. Views
+	 * without a character are hidden, and an empty code hides the background as well.
+	 */
+	private fun showLockCode(code: String) {
+		lockCodeBackground.visibility = if (code.isEmpty()) View.GONE else View.VISIBLE
+		val digitViews = listOf(lockCodeDigit1, lockCodeDigit2, lockCodeDigit3, lockCodeDigit4)
+		digitViews.forEachIndexed { index, digitView ->
+			val digit = code.getOrNull(index)
+			digitView.text = digit?.toString().orEmpty()
+			digitView.visibility = if (digit == null) View.GONE else View.VISIBLE
+		}
+	}
+
 	override fun closeScreen() {
 		setResult(Activity.RESULT_OK)
 		finish()
